The JiFen goods list mixes up results when requests overlap. If the user changes the search, category or sort, or pulls to refresh while an earlier page is still loading, the older response can still arrive and be applied. It can replace the new list, append old pages to it, show the "no goods" toast, stop paging, or close the progress dialog while the newer request is still running. The request can also pick up filter values that changed after it was started. Only the newest query should affect the list. Each request should carry the values it was started with.

Today the task keeps only the activity and the loadMore flag. requestGoods runs in doInBackground and reads keyword, categoryId, sortField, sortOrder and pageIndex straight from the activity at that moment. showGoods then always acts on whatever response comes back. A fresh load clears goodsList. An empty page sets initialized to false. In every case it calls onRefreshComplete and PromptManager.closeProgressDialog. Nothing ties a response to the query that produced it.

The caller creates the task and calls execute on it in the same statement, so the constructor runs on the UI thread just before the work starts. doInBackground runs later on a worker thread, and by then the user may already have typed a new keyword or picked another category. The request body can therefore mix old and new filter values. Worse, two tasks can be in flight at once, and AsyncTask gives no promise about which finishes first.

Take two fresh loads, a search for one keyword and then a quick category change. Say the first one finishes last and its data is "[]". The present lines show the toast, clear goodsList, set initialized to false and close the progress dialog. The user then sees an empty list for the query they typed second, paging stays switched off, and the spinner may have closed before the real answer came. If the first response carries goods instead, they simply replace the correct list.

The second case is a pull-up for the next page that is still running when the user pulls down to refresh. The activity probably resets pageIndex for the fresh load. The fresh load clears the list and fills page one. Then the old load-more response arrives, and because loadMore is true it appends a later page of the previous list to the new first page.

I want two things. Each task should describe its query by the values it had when it was created. A response should be applied only while it still belongs to the list on screen. For the first part the constructor copies keyword, categoryId, sortField, sortOrder and pageIndex into final fields, and requestGoods builds the map from those copies. I store pageIndex as its String.valueOf text, since that is the only form the request needs and it stays correct whatever numeric type the activity uses. The keys, the rule that keyword and cateId are left out when empty, and the pairing of descAsc with a non-empty sort all stay as they are. The server sees the same shape of request as before.

For the second part I use a generation number held in a static int on the task class. Each fresh load takes the next number. A load-more task takes the current number without raising it, because it continues the list that the latest fresh load started. In showGoods, after super.onPostExecute, a task whose number no longer equals the latest one returns at once. It does not touch goodsList, initialized, the adapter or the toast.

An obvious alternative is to compare the snapshot with the activity's present fields when the response arrives. That fails when the user sets the same query twice, or pulls to refresh with unchanged filters, which is exactly the load-more race above. It would also spread the rule over five fields. A counter that counts only fresh loads matches what makes a response stale: a newer fresh load has taken over the list. I considered adding a counter to the activity instead, but that would reach outside this task's own job. The static field is read and written only in the constructor and in onPostExecute, so it is touched only on the UI thread and needs no synchronisation.

A stale task also leaves the refresh view and the progress dialog alone. A newer fresh load is still running, or has already finished and closed them itself. Closing them from the stale task is the early-close bug I want to remove. The comment saying that closing "runs on every outcome" becomes false and has to say "every outcome of a current task". The header comment, which says requestGoods reads the activity's fields, also has to be corrected.

Some edge cases. A load-more started while a fresh load is still in flight takes the new number and is kept. If it lands first, the fresh result will clear and replace it, which is the same order the user asked for. When the activity is recreated, its first fresh load raises the shared number, so responses from the old activity's tasks are dropped instead of touching old views. That is what I want. A failed response from a current task behaves exactly as before: the list is left alone and both the spinner and the dialog close.

With the new lines, in the two-search example, the first task holds generation n and the second n+1. When the first returns it sees n against n+1 and does nothing. Only the second task clears, fills or toasts, and it closes the dialog when it finishes. In the refresh example, the load-more task holds n, the refresh raises the number to n+1, and the late page is dropped instead of being appended. The request map for a given task is always built from one consistent set of values. That holds even if the user edits the keyword between execute and doInBackground.

A test should pin down a few things. Two fresh tasks created in a row, finishing in reverse order, must leave goodsList holding only the second one's goods, and initialized must not change because of the first. A load-more created before a fresh load must be dropped. A load-more created after it must append. A stale task must not call closeProgressDialog. Changing the activity's keyword after the constructor must not change the keyword sent in the request.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of JiFen goods for JiFenActivity and merges it into the activity's goodsList.
- * requestGoods reads the activity's keyword, categoryId, sort settings and pageIndex to build a
- * "Jifens.index" request off the UI thread. showGoods then replaces or appends to goodsList
+ * The task copies the activity's keyword, categoryId, sort settings and pageIndex when it is
+ * created, and requestGoods uses those copies to build a "Jifens.index" request off the UI thread.
+ * A response that a newer fresh load has superseded is dropped. Otherwise showGoods replaces or appends to goodsList
  * depending on loadMore, and notifies goodsAdapter. An empty page clears the activity's
  * initialized flag, which JiFenRefreshListener checks before asking for more pages.
  */
@@ -22,16 +23,51 @@
 import java.util.List;
 
 class JiFenGoodsListTask extends DJKAsyncTask {
+    /**
+     * Counts fresh loads. A fresh load takes the next number, a load-more task shares the number of
+     * the fresh load it continues, and a response whose number is no longer current is dropped.
+     * Only touched on the UI thread, in the constructor and in onPostExecute.
+     */
+    private static int latestGeneration = 0;
+
     final JiFenActivity jiFenActivity;
     /**
      * When true, the new page is appended to goodsList; when false, goodsList is cleared first.
      */
     final boolean loadMore;
+    /**
+     * Generation this task belongs to, taken when the task is created.
+     */
+    private final int generation;
+    // Query values copied when the task is created, so the request describes the list the user
+    // asked for even if the activity's fields change while the task runs.
+    private final String keyword;
+    private final String categoryId;
+    private final String sortField;
+    private final String sortOrder;
+    private final String page;
 
     JiFenGoodsListTask(JiFenActivity activity, Context context, boolean loadMore) {
         super(context);
         this.jiFenActivity = activity;
         this.loadMore = loadMore;
+        if (!loadMore) {
+            latestGeneration++;
+        }
+        this.generation = latestGeneration;
+        this.keyword = activity.keyword;
+        this.categoryId = activity.categoryId;
+        this.sortField = activity.sortField;
+        this.sortOrder = activity.sortOrder;
+        this.page = String.valueOf(activity.pageIndex);
+    }
+
+    /**
+     * Returns whether this task's response still belongs to the list on screen. It is false once a
+     * newer fresh load has been started, since that load clears and refills goodsList itself.
+     */
+    private boolean isCurrent() {
+        return this.generation == latestGeneration;
     }
 
     @Override
@@ -47,22 +83,22 @@
     protected String requestGoods(Void... voidArr) {
         HashMap hashMap = new HashMap();
         // Optional filters are added only when they are set, so an unfiltered search sends no
-        // keyword or cateId key at all.
-        if (!(this.jiFenActivity.keyword == null || "".equals(this.jiFenActivity.keyword))) {
-            hashMap.put("keyword", this.jiFenActivity.keyword);
+        // keyword or cateId key at all. The values are the ones copied when the task was created.
+        if (!(this.keyword == null || "".equals(this.keyword))) {
+            hashMap.put("keyword", this.keyword);
         }
-        if (StringUtils.isNotEmpty(this.jiFenActivity.categoryId)) {
-            hashMap.put("cateId", this.jiFenActivity.categoryId);
+        if (StringUtils.isNotEmpty(this.categoryId)) {
+            hashMap.put("cateId", this.categoryId);
         }
         // descAsc is sent only together with a non-empty sort field, and it is put into the map as
         // is, even when sortOrder is null.
-        if (!(this.jiFenActivity.sortField == null || "".equals(this.jiFenActivity.sortField))) {
-            hashMap.put("sort", this.jiFenActivity.sortField);
-            hashMap.put("descAsc", this.jiFenActivity.sortOrder);
+        if (!(this.sortField == null || "".equals(this.sortField))) {
+            hashMap.put("sort", this.sortField);
+            hashMap.put("descAsc", this.sortOrder);
         }
         // Paging values are sent as strings. pageSize is a static field on JiFenActivity, so every
         // request shares it.
-        hashMap.put("page", String.valueOf(this.jiFenActivity.pageIndex));
+        hashMap.put("page", this.page);
         hashMap.put("pageSize", String.valueOf(JiFenActivity.pageSize));
         return ConstructeParamsAndSendHttp
                 .postJsonData("http://app.shop.example/api/call", ConstructeParamsAndSendHttp.createParams("Jifens.index", hashMap, false, this.jiFenActivity));
@@ -70,6 +106,12 @@
 
     protected void showGoods(String str) {
         super.onPostExecute(str);
+        // A response that a newer fresh load has superseded is dropped without touching goodsList,
+        // initialized or the toast. The refresh and the progress dialog are left to the newer load,
+        // which closes them when it finishes.
+        if (!isCurrent()) {
+            return;
+        }
         // When the check fails, goodsList is left unchanged, but the refresh and the progress
         // dialog are still closed below.
         if (JsonUtil.checkResult(str)) {
@@ -95,7 +137,8 @@
                 this.jiFenActivity.goodsAdapter.notifyDataSetChanged();
             }
         }
-        // Runs on every outcome, so neither the pull spinner nor the progress dialog stays open.
+        // Runs on every outcome of a current task, so neither the pull spinner nor the progress
+        // dialog stays open.
         this.jiFenActivity.refreshScrollView.onRefreshComplete();
         PromptManager.closeProgressDialog();
     }
